Every time a new selection is pushed into the classify list, the whole list is redrawn: each row on screen gets its label, background, shadow and text colour set again, even though one tap usually changes a single row. Please make a selection update touch only the rows that look different afterwards, without a fade on them. It must also work when the caller changes the same map object and passes it again. Label changes and a different number of rows must still show after such an update, and the first row, the reported states and the row styles must stay as they are.

setMap stores the map it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Each bind sets the label, fetches a background drawable, resolves a text colour, sets the shadow's visibility and writes the tag. On a list where a tap normally flips one row, nearly all of that work reproduces what is already on screen.

The activity that uses this adapter implements its listener interface and hands it a selection through setMap. So setMap is probably called after each tap, which makes it the path worth narrowing. Its signature has to stay, and callers should not need to learn a new method to benefit.

The obvious idea is to compare the old map with the new one inside setMap and notify the positions whose membership changed. I reject it because the activity passes something called map, which may well be one object it keeps and mutates. If the same instance comes back, the old and new maps are identical by the time setMap runs, the comparison finds nothing, and the row never changes. getMap also returns the live map, which invites the same pattern.

Copying the keys on each setMap call would cover that case but opens another. Someone can change the live map and notify the adapter directly, after which the copy no longer describes what is drawn. The reliable record of what a row looks like is the row itself, so I keep the drawn style on the view holder and compare against that. A holder that is recycled for another position goes through a full bind, which rewrites its style and its record together.

That leads to this shape: when the row count is unchanged, setMap calls notifyItemRangeChanged over all rows with a payload object. The payload overload of onBindViewHolder then decides per row whether there is anything to do. Notifying the whole range sounds broad, but RecyclerView only binds what it needs for layout, and for an unchanged row the bind comes down to two comparisons and the density call. The gain is in views not touched, not in a shorter notification.

The payload matters for more than choosing the short path. A plain item change makes the default animator cross-fade between two holders, which would be a visible flicker that the full redraw does not have. With a non-empty payload the default animator reuses the same holder, so the row simply takes its new look.

For the comparison I need a name for each look. Today there are three branches: the first row, a row whose position is a key of the map, and every other row. I turn them into a small enum, RowStyle, holding the background, text colour and shadow visibility, with the same resources as the branches use now. styleOf picks the value and drawStyle applies it. The tag is chosen in drawStyle, because CHOOSE_STATE and UN_CHOOSE_STATE are instance fields and a nested enum cannot read them. FIRST and CHOSEN both get "1", UNCHOSEN gets "0".

Take five rows and a map with key 2, to which the caller adds key 3 before passing the same object again. At present all five rows, if on screen, are rebound and all five get a fresh background. With the new lines, rows 0, 1, 2 and 4 find their drawn style equal to the wanted one and are left alone. Row 3 has UNCHOSEN recorded and now wants CHOSEN, so it alone gets the bg_corner_4ba7e8_6dp background, the visible shadow, white text and the tag "1". The next click on row 3 therefore reports "1", as it does now.

In the other direction, the map goes from key 2 to empty. Row 2 has CHOSEN recorded and wants UNCHOSEN, so it returns to the dde5f9 background with an invisible shadow and the tag "0". If the map contains key 0, nothing special happens: styleOf tests position 0 first, just as the present branches do, so the first row keeps its fixed look.

The full redraw has a side effect I must not lose. The adapter keeps the caller's list rather than a copy, so a caller can alter that list and call setMap, and the new labels appear. In the payload bind I therefore compare the label with the text on the view and set it when they differ. TextUtils.equals accepts null, so a null label still ends in setText(null) rather than an exception.

A different number of rows cannot go through a range change, because RecyclerView would be working with a stale count. I remember the count at the last full redraw and use notifyDataSetChanged whenever it differs from the current one. It starts at -1, so a setMap before any full redraw always takes the full path. Recording it only inside setMap would miss a caller that empties the list, notifies the adapter itself, refills the list to the old length and then calls setMap. So the adapter observes its own onChanged and records the count there, which covers both sources of a full redraw.

Registering that observer in the constructor has one consequence: setHasStableIds refuses to run once an adapter has observers. Nothing in the lines I am touching suggests stable ids are used, and it is worth a quick check that no caller turns them on. The ordinary onBindViewHolder still restyles without any comparison, so a direct notifyDataSetChanged remains a way to force everything to be drawn again.

I keep the density conversion in the payload bind as well. It runs on every bind now, and the drawables fetched afterwards may depend on it, so dropping it there could give a changed row slightly different corners from its neighbours. The click listener needs no attention: it reads the tag and position from the holder when the click happens, and the payload path keeps the same holder with a tag that matches its drawn style.

A test should mutate one map instance, pass it twice and check that only the affected row changes its tag and background. Others should change a label without changing the count, grow the list before setMap, and empty, notify and refill the list to its former length. A last one should put key 0 in the map and confirm that the first row looks the same.

@@ -4,11 +4,14 @@
  * map and stores the row's state as the tag "1" or "0" on its container. A click on any row except
  * the first passes that tag and the position to the listener, which can push a new map through
  * setMap. The first row always uses a fixed style, is tagged chosen and ignores clicks.
+ * A new map touches only the rows that would look different; the first map and a changed number
+ * of rows redraw everything.
  */
 package com.solbeza.solbeza_android.mvp.view.playground.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 
     private Context context;
 
+    /**
+     * Marks a change that leaves the number of rows alone, so rows can be updated in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Number of rows at the last full redraw, or -1 before the first one.
+     */
+    private int redrawnCount = -1;
+
     public final String CHOOSE_STATE = "1";
     public final String UN_CHOOSE_STATE = "0";
 
@@ -56,16 +69,29 @@
     }
 
     /**
-     * Replaces the whole selection and redraws every row.
+     * Replaces the whole selection. Rows that already look right are left alone, also when the
+     * same map object is passed again after a change. The first call and a changed number of rows
+     * redraw every row.
      */
     public void setMap(Map<Integer, Integer> map) {
         this.map = map;
-        notifyDataSetChanged();
+        if (redrawnCount == getItemCount()) {
+            notifyItemRangeChanged(0, redrawnCount, SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ArticleClassifyAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // Also sees full redraws that a caller asks for directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawnCount = getItemCount();
+            }
+        });
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -86,29 +112,7 @@
 
         holder.tvArticleChoose.setText(list.get(holder.getAdapterPosition()));
 
-        if (holder.getAdapterPosition() == 0) {
-            holder.llItem.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_f5faff_6dp));
-            holder.roundShadowLayout.setVisibility(View.INVISIBLE);
-            holder.tvArticleChoose.setTextColor(context.getResources().getColor(R.color.color_4BA7E8));
-            holder.llItem.setTag(CHOOSE_STATE);
-
-        } else {
-            // For example, with map keys {2}, row 2 gets the 4ba7e8 background, a visible shadow
-            // and white text, and is tagged "1". Row 3 gets the dde5f9 style and the tag "0".
-            if (map.containsKey(holder.getAdapterPosition())) {
-                holder.llItem.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_4ba7e8_6dp));
-                holder.roundShadowLayout.setVisibility(View.VISIBLE);
-                holder.tvArticleChoose.setTextColor(context.getResources().getColor(R.color.white));
-                holder.llItem.setTag(CHOOSE_STATE);
-
-            } else {
-                holder.roundShadowLayout.setVisibility(View.INVISIBLE);
-                holder.llItem.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_corner_dde5f9_15dp));
-                holder.tvArticleChoose.setTextColor(context.getResources().getColor(R.color.tab_indicator_selected));
-                holder.llItem.setTag(UN_CHOOSE_STATE);
-
-            }
-        }
+        drawStyle(holder, styleOf(holder.getAdapterPosition()));
 
         // The tag passed is the state from the last bind, that is, before the click. The listener
         // is not null-checked, so it must be set before a row other than the first is clicked.
@@ -123,6 +127,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates a row in place after setMap, writing only a label or style that differs from what
+     * the row shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AutoSize.autoConvertDensity((Activity) context, 360, true);
+
+        String label = list.get(holder.getAdapterPosition());
+        if (!TextUtils.equals(holder.tvArticleChoose.getText(), label)) {
+            holder.tvArticleChoose.setText(label);
+        }
+
+        RowStyle style = styleOf(holder.getAdapterPosition());
+        if (holder.drawnStyle != style) {
+            drawStyle(holder, style);
+        }
+    }
+
+    // For example, with map keys {2}, row 2 is CHOSEN and tagged "1", row 3 is UNCHOSEN and
+    // tagged "0". Row 0 is FIRST whatever the map holds.
+    private RowStyle styleOf(int position) {
+        if (position == 0) {
+            return RowStyle.FIRST;
+        }
+        return map.containsKey(position) ? RowStyle.CHOSEN : RowStyle.UNCHOSEN;
+    }
+
+    private void drawStyle(ViewHolder holder, RowStyle style) {
+        holder.llItem.setBackground(context.getResources().getDrawable(style.background));
+        holder.roundShadowLayout.setVisibility(style.shadowVisibility);
+        holder.tvArticleChoose.setTextColor(context.getResources().getColor(style.textColor));
+        holder.llItem.setTag(style == RowStyle.UNCHOSEN ? UN_CHOOSE_STATE : CHOOSE_STATE);
+        holder.drawnStyle = style;
+    }
+
+    private enum RowStyle {
+        FIRST(R.drawable.bg_corner_f5faff_6dp, R.color.color_4BA7E8, View.INVISIBLE),
+        CHOSEN(R.drawable.bg_corner_4ba7e8_6dp, R.color.white, View.VISIBLE),
+        UNCHOSEN(R.drawable.bg_rectangle_corner_dde5f9_15dp, R.color.tab_indicator_selected, View.INVISIBLE);
+
+        final int background;
+        final int textColor;
+        final int shadowVisibility;
+
+        RowStyle(int background, int textColor, int shadowVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.shadowVisibility = shadowVisibility;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +198,9 @@
         @BindView(R.id.rsl_shadow)
         RoundShadowLayout roundShadowLayout;
 
+        // The style the views show now, or null before the first bind.
+        RowStyle drawnStyle;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
